The timer bar of a type 4 story always fills over the same fixed time, even though the page can play a video of any length. A longer video is cut off when the bar is full, and a shorter one leaves the page waiting. Let the screen that owns the page choose how long its story lasts, also while the bar is already filling or paused. Pages that choose nothing keep today's timing.

The page builds its `progressAnimator` in `onViewCreated` with `duration = STORY_DURATION_MS`, which is 8000 ms, and nothing there looks at what the page shows. Yet the page has a switch, `setAutoPlayEnabled`, for letting the story's video play on its own, so the content clearly can have a length of its own. With a 20-second video the bar is full after 8000 ms, and a full bar is what moves the stories on. The cause is simply that the duration is a constant with no way in from outside.

I want a `setStoryDuration` function next to `setAutoPlayEnabled`, in the same shape: a property with a private setter, and a function that changes it. Reading the length from the video inside the fragment would be the alternative, but the length is probably known only after the player has prepared the video. A caller-supplied value works whenever it arrives, and it also suits a page without a video. Because the value may arrive late, storing it for the next `onViewCreated` is not enough; it has to reach an animator that already runs.

For an animator that has not started, setting its `duration` is sufficient, since the posted block starts whatever `progressAnimator` holds. For a started one, changing the duration in place would make the bar jump, because the elapsed time would be measured against a new total. Seeking it back afterwards is delicate when it is paused, since resuming shifts the start time again. So I replace it with a new animator that begins at the current bar value and takes the matching share of the new duration. If the old one was paused, the new one is paused straight after its start, so a story on hold stays on hold.

With no duration chosen, the bar runs from 0 to 1000 in 8000 * 1000 / 1000 = 8000 ms, exactly as now. If 20000 is set before the view exists, the bar takes 20000 ms instead of 8000. If 20000 arrives when the bar stands at 250, today's animator would need another 6000 ms; the new one continues from 250 and takes 20000 * 750 / 1000 = 15000 ms. Zero or a negative length, which a player may give while the length is unknown, is ignored, because zero would fill the bar at once and a negative duration makes the animator throw.

Tests should pin down the default, a duration set before the view is created, and a change during a run and during a pause, checking that the bar value does not move back and that the paused state survives. Code that keeps its own reference to the old animator, or adds listeners to it, would miss the replacement; that still has to be checked, though reading `progressAnimator` each time is safe. Existing calls to `setAutoPlayEnabled` are unaffected.

@@ -78,6 +78,40 @@
         isAutoPlayEnabled = enabled
     }
 
+    /** How long (ms) the timer bar takes to fill from empty. */
+    var storyDuration: Long = STORY_DURATION_MS
+        private set
+
+    /**
+     * Makes the story last [durationMs], for example the length of its video. A bar that is already
+     * filling goes on from where it stands, at the new pace; a paused one stays paused. A length
+     * that is not positive is ignored.
+     */
+    fun setStoryDuration(durationMs: Long) {
+        if (durationMs <= 0L || durationMs == storyDuration) return
+        storyDuration = durationMs
+        val bar = binding?.vibesProgressBar ?: return
+        val current = progressAnimator ?: return
+        if (!current.isStarted) {
+            current.duration = durationMs
+            return
+        }
+        val wasPaused = current.isPaused
+        val progress = current.animatedValue as Int
+        current.cancel()
+        val next = createProgressAnimator(bar, progress)
+        progressAnimator = next
+        next.start()
+        if (wasPaused) next.pause()
+    }
+
+    /** Fills [bar] from [from] to the end, in the share of the story's duration that is left. */
+    private fun createProgressAnimator(bar: VibesProgressBar, from: Int): ObjectAnimator =
+        ObjectAnimator.ofInt(bar, "progress", from, PROGRESS_MAX).apply {
+            duration = storyDuration * (PROGRESS_MAX - from) / PROGRESS_MAX
+            interpolator = LinearInterpolator()
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         storyListener = (parentFragment ?: context) as? StoryListener
@@ -121,10 +155,7 @@
         views.bottomRightShare.visibility = if (data?.rightIconsContainer?.shareIcon != null) View.VISIBLE else View.GONE
         views.bottomRightMore.visibility = if (data?.rightIconsContainer?.moreIcon != null) View.VISIBLE else View.GONE
         val bar = views.vibesProgressBar
-        progressAnimator = ObjectAnimator.ofInt(bar, "progress", 0, PROGRESS_MAX).apply {
-            duration = STORY_DURATION_MS
-            interpolator = LinearInterpolator()
-        }
+        progressAnimator = createProgressAnimator(bar, 0)
         // The bar reports its progress only once the animator runs, so a full bar of an earlier
         // run does not move the stories on.
         bar.post {
@@ -154,6 +185,7 @@
 
     companion object {
         private const val PROGRESS_MAX = 1000
+        /** The duration of a story for which no other is set. */
         private const val STORY_DURATION_MS = 8000L
     }
 }
